On the preview screen, once a filter has been tapped there is no quick way to see what it changed. The only way back to the unfiltered picture is to cancel, which throws the chosen look away, so judging a filter means redoing it.

While the user keeps a finger on the image, the unfiltered picture should appear, and the chosen look should return as soon as the finger lifts or the gesture is interrupted. Comparing must never alter or lose the current look, and pressing save during a comparison should still use the filtered picture.

Today `effectView` shows exactly one picture at a time. `initializeViews` puts `BitmapTransfer.bitmap` into it, and `onThumbnailClick` replaces that with the output of `processFilter`. The filtered bitmap goes straight into the view and no field keeps it, so the activity cannot take it away for a moment and put it back.

The unfiltered source itself is never in danger. `onThumbnailClick` filters a mutable `ARGB_8888` copy, so `BitmapTransfer.bitmap` stays clean and is always available to show. What is missing is the other half, a reference to the look the user has chosen. The `result` field does not fill that role, because its comment says it is written only in `onProcessingComplete`, which means it follows `PhotoFilter` and not the thumbnail filters.

I therefore add an `editedBitmap` field and route the two places that set a picture directly through a small `showLook` function, which records the bitmap and displays it. A touch listener on `effectView` then displays the source on `ACTION_DOWN` and the recorded bitmap on `ACTION_UP`. Displaying the source does not touch `editedBitmap`, so a comparison cannot change the current look.

One alternative is to run the `None` effect through `photoFilter` on press, as the cancel button does, and run the filter again on release. That repeats image processing for a picture that already exists, and it would also mean remembering the `Filter`. Swapping two bitmaps that are already in memory is simpler and has no completion callback to wait for. The cost is that the filtered bitmap stays referenced while the source is on screen, which is the same bitmap the view holds anyway for the rest of the time.

As an example, suppose the source is S and the user taps a thumbnail whose filter produces F. Under the present lines the view shows F, and pressing the image triggers nothing in this activity. Under the new lines `editedBitmap` is F, `ACTION_DOWN` puts S into the view, and `ACTION_UP` puts F back. A second press repeats the same swap, since F is still recorded.

The cancel button needs its own step. It restores the source through `photoFilter` and does not go through `showLook`, so without further care `editedBitmap` would still be F afterwards. A press and release after cancelling would then bring back the filter the user had just rejected. Setting `editedBitmap` to `BitmapTransfer.bitmap` in that listener closes this gap: after a cancel both press and release show S. I leave the `applyEffect` call as it is, so `onProcessingComplete` is still triggered in the same way.

The gesture can also end without a lift. If a parent view takes over the touch, or the system interrupts it, the view receives `ACTION_CANCEL` instead of `ACTION_UP`, and I treat both the same so that the source cannot stay stuck on screen. The listener has to return true, because otherwise a view that is not clickable would not receive the rest of the gesture after `ACTION_DOWN`. Additional fingers on the image arrive as pointer events, which the `when` ignores, so the comparison lasts until the last finger leaves. Lint normally warns about a touch listener that never calls `performClick`, and since this one represents no click, I suppress that warning on the function.

Saving is the case where a comparison could do real harm. `SaveImage` receives the `imgRel` container and not a bitmap, so it probably captures whatever the view contains at that moment. With one finger on the image, a second finger can press save, and the file would then contain S while the user expects F. `saveImage` therefore calls `showEditedLook` before it creates the `SaveImage` object. It still has to be checked when exactly `SaveImage` reads the container, because if it does so late in the background, a new press straight after saving could still slip in.

Tapping another thumbnail while holding the image needs no extra handling. `showLook` records and shows the new result, and lifting the finger from the image shows that same result again. Before any filter is chosen, `editedBitmap` is the source itself, so a press makes no visible difference. `showLook` accepts a nullable bitmap, so it is no stricter about a missing picture than the direct `setImageBitmap` call. The main screen starts this activity with a plain intent, so nothing changes for it.

A test should send `ACTION_DOWN` after a thumbnail click and check that the view holds the source, then send `ACTION_UP`, and in a separate case `ACTION_CANCEL`, and check that the filtered bitmap is back. It should also cover press and release after cancelling, which must leave the unfiltered picture, and a save during a hold, where the filtered bitmap must be in the view before `SaveImage` starts.

@@ -5,16 +5,19 @@
  * fresh mutable copy of the source bitmap and records its index in pos. It also acts as the
  * OnProcessingCompletionListener for PhotoFilter, keeping the processed bitmap in result. The
  * bottom bar and the effect panel swap visibility: applyFilter opens the panel, apply keeps the
- * current look and cancel restores the unfiltered source.
+ * current look and cancel restores the unfiltered source. Holding a finger on the image shows the
+ * unfiltered source for comparison; lifting it brings the current look back.
  */
 package com.dorlavia.mirrorapp.activities
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,6 +64,12 @@
      * onProcessingComplete.
      */
     private var result : Bitmap? = null
+    /**
+     * The look the user currently has: the source bitmap at first and after cancel, otherwise the
+     * output of the last tapped filter. It is not changed while the original is shown for
+     * comparison, so it can be put back afterwards.
+     */
+    private var editedBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +110,8 @@
             // Reapplies the None effect to the source bitmap to undo the preview; pos is not
             // reset, so reopening the panel scrolls to the previously tapped thumbnail.
             photoFilter?.applyEffect(BitmapTransfer.bitmap, None())
+            // Otherwise the next comparison would bring the cancelled filter back on release.
+            editedBitmap = BitmapTransfer.bitmap
         }
 
         if(!checkPermissionBehave()){
@@ -118,15 +129,47 @@
 
     private fun saveImage() {
         val filename: String = getExportedFilename()
+        // Save can be pressed with a second finger during a comparison, so the edited look is put
+        // back before the container is handed over.
+        showEditedLook()
         val imgRel = binding.imgRel
         // SaveImage receives the imgRel container view, not result or the source bitmap, together
         // with the target file path.
         val snapshotSaver = SaveImage(imgRel, this, filename)
         snapshotSaver.execute()
     }
+
+    /** Makes the given bitmap the current look and displays it. */
+    private fun showLook(bitmap: Bitmap?) {
+        editedBitmap = bitmap
+        showEditedLook()
+    }
+
+    private fun showEditedLook() {
+        binding.effectView.setImageBitmap(editedBitmap)
+    }
+
+    /** Shows the unfiltered source for as long as a finger stays on the image. */
+    // The gesture is a hold and not a click, so there is no performClick to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHoldToCompare() {
+        binding.effectView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    binding.effectView.setImageBitmap(BitmapTransfer.bitmap)
+                // ACTION_CANCEL replaces ACTION_UP when the gesture is interrupted.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    showEditedLook()
+            }
+            // Consumed, so that the end of the gesture is delivered here as well.
+            true
+        }
+    }
+
     private fun initializeViews() {
         // The view starts with the unfiltered source bitmap.
-        binding.effectView.setImageBitmap(BitmapTransfer.bitmap)
+        showLook(BitmapTransfer.bitmap)
+        enableHoldToCompare()
         val horizontalLayoutManagaer =
             LinearLayoutManager(this@PreviewImageActivity, LinearLayoutManager.HORIZONTAL, false)
         horizontalLayoutManagaer.scrollToPosition(0)
@@ -168,7 +211,7 @@
         // Filters the source through a mutable ARGB_8888 copy, so BitmapTransfer.bitmap stays
         // unfiltered and each tap starts from the original instead of stacking on the previous
         // filter.
-        binding.effectView.setImageBitmap(filter!!.processFilter(BitmapTransfer.bitmap.copy(Bitmap.Config.ARGB_8888 , true)))
+        showLook(filter!!.processFilter(BitmapTransfer.bitmap.copy(Bitmap.Config.ARGB_8888 , true)))
         // Forces effectView to redraw with the new bitmap.
         binding.effectView.invalidate()
     }
